The activity manager can only finish everything it tracks, or every activity of one exact class. A flow such as returning to the home screen needs the opposite: close every tracked activity except those of one class, and keep those open and tracked.

Today there are two bulk operations on the static `activityStack`. `finishAllActivities` calls `finish()` on every entry and then clears the stack. `finishActivitiesOfClass` walks a copy of the stack and hands each activity whose runtime class equals the given class to `finishActivity`, which removes it and finishes it. Nothing lets a caller keep one screen and drop everything above or beside it.

For example, take a stack of [MainActivity, SettingsActivity, DetailActivity]. `finishAllActivities` finishes all three and leaves the stack empty. A caller that wants to land back on MainActivity has to call `finishActivitiesOfClass` once for each other class it knows about. That is fragile. MainActivity already registers itself through `addActivity`, so it is the natural screen to keep. I want one call that, given MainActivity.class, finishes SettingsActivity and DetailActivity and leaves the stack as [MainActivity].

I'll add a sibling to `finishActivitiesOfClass` with the match inverted. I'm not adding a "keep" parameter to `finishAllActivities`, because that method's index loop followed by `clear()` suits finishing everything but not keeping some entries. I'm also keeping its signature unchanged for the existing callers. The new method reuses the copy-then-`finishActivity` pattern, so kept entries stay in the stack and removed ones are finished. The match uses the exact runtime class, the same as `finishActivitiesOfClass`, so a subclass of the kept class is finished. Keeping the two methods symmetric is easier to reason about than mixing in `isInstance`.

On edge cases, the method returns early when the stack was never created, like `finishAllActivities`, so calling it before any `addActivity` is safe. Null entries are skipped rather than dereferenced, and they remain in the stack. If no activity of the kept class is tracked, every non-null activity is finished and the stack ends up holding only null entries, if any. The header comment needs a sentence about the new operation. A test should pin three things: the kept class survives and stays tracked, a subclass of it is finished, and a call on a never-initialised stack does nothing.

@@ -4,6 +4,8 @@
  * addActivity, so currentActivity, finishCurrentActivity and finishActivitiesOfClass assume at
  * least one activity was added. restartApp finishes every tracked activity, calls
  * ActivityManager.restartPackage for this package and then exits the process.
+ * finishAllActivitiesExcept finishes every tracked activity whose exact class differs from the
+ * given one and leaves matching activities open and tracked.
  */
 package com.privarex.industry.ui.home;
 
@@ -97,4 +99,17 @@
         }
         activityStack.clear();
     }
+
+    public void finishAllActivitiesExcept(Class<?> classes) {
+        if (null == activityStack) {
+            return;
+        }
+        // Iterate over a copy, finishActivity removes entries from the stack
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            // Same exact-class match as finishActivitiesOfClass, so subclasses are finished too.
+            if (null != activity && !activity.getClass().equals(classes)) {
+                finishActivity(activity);
+            }
+        }
+    }
 }
